The command-line testcase driver for LPAR migration cannot exercise every adapter operation the client offers. Its get_adapter test only looks an adapter up by DRC name and VLAN ID, so lookups by virtual switch name or by wwpn pair cannot be tried, and no test clears an adapter. Let get_adapter accept _VSWITCH=, or _WWPN0= with _WWPN1=, echoing those values, and add a clear_adapter test taking _MTMS_DST= and _SET_DRCNAME=. Contradictory or incomplete input should be refused with a clear message before anything is sent. Help should cover all of this. Existing get_adapter command lines must run the same lookup.

The driver's get_adapter test makes exactly one adapter lookup call, client.rmcGetAdapter(mtms_src, dlpr_get, vlanId). The client also has a rmcGetAdapter that takes a virtual switch name and another that takes two wwpns, and it has rmcClearAdapter. None of these has a way in from the command line, so anyone checking them against a real server has to write a throwaway program first. The cause is simply that the driver reads no key for a switch name or a wwpn, and has no clear_adapter test.

The gap is awkward because it is silent. Take the arguments _CMD_TEST=get_adapter _GET_DRCNAME=V1-C10 _VLANDID=5 _VSWITCH=ETHERNET0. Today the switch name is never read, and the call goes out with only V1-C10 and 5 beside the server. The tester sees a GetAdapter RESULT line and may well believe the switch was taken into account. With the change, ETHERNET0 lands in vSwitch and the same arguments reach the four-argument rmcGetAdapter, with the switch name as its last value.

I considered separate test names for each kind of lookup, but get_adapter is more than a single call: once the result is printed, the driver looks at _NEXT_TEST= and can go on to set_adapter or one of the find_devices steps. New test names would either lose that continuation or force me to repeat it. Choosing the lookup from the supplied inputs keeps one branch and lets every follow-up work on whichever adapter was found. So runGetAdapter makes the choice and hands back the same MigMgrReturnData the branch already stores in retOpM.

The choice needs a notion of whether an input was supplied. getTestData documents that it returns an empty string when the key is absent, so a plain null test would treat every missing key as present. The small isGiven helper trims the value and checks that something remains, which also makes a value consisting only of blanks count as missing. With no switch and no wwpn, runGetAdapter falls through to the three-argument call with the same server, DRC name and VLAN ID as now, so existing get_adapter command lines run the lookup they run today.

Two combinations have no sensible meaning. A switch name together with either wwpn asks for two different lookups, and silently preferring one would recreate the very problem I am removing. A single wwpn is incomplete, because the client method takes both. For example, _WWPN0=c05076000a1b0000 without _WWPN1= currently runs the plain VLAN lookup and ignores the wwpn. After the change it stops with the message that _WWPN0= and _WWPN1= must be given together, and no lookup is sent.

I raise an IllegalArgumentException for these cases instead of printing a line and returning null. The get_adapter branch carries on with retOpM straight after the call, printing it and then possibly starting a follow-up test, so a null would only move the failure to a less helpful spot. An exception ends the run before any follow-up. The driver most likely reports it through the general error handling around its tests; that is worth confirming when the change is tried out.

For clear_adapter I take the server from _MTMS_DST= and the adapter from _SET_DRCNAME=. As far as I can tell that is the pair the set_adapter step works with, so a tester can set an adapter and then clear it by changing _CMD_TEST= alone. Using _DRCNAME= would be riskier. Its text is also the tail of _SET_DRCNAME= and _GET_DRCNAME=, and getTestData probably finds keys by plain substring search, so the short key could pick up a value meant for a longer one. For the same reason I chose _VSWITCH=, _WWPN0= and _WWPN1=, none of which is contained in another key.

Clearing is also the one new operation that alters something on the server, while the lookups only read. I therefore do not want it sent with an empty server or adapter name. The branch checks both inputs with isGiven and refuses with a message naming the two keys when either is missing. What the server would do with an empty name is not something a test tool should find out by accident.

The help output has to follow, or the new inputs stay undiscoverable. The list of testcases gains clear_adapter, and the list of valid inputs gains the three new keys. It also gains _MTMS_DST=, which the driver already reads but the list leaves out; clear_adapter depends on it, so the omission now matters. Since a flat list cannot say that the switch name and the wwpn pair exclude each other, the help test prints a few extra lines describing get_adapter and clear_adapter.

One visible difference remains for people who use get_adapter as before: an additional line echoing the vswitch and wwpn values, which are empty when nothing was supplied. I keep it because the other tests also print their inputs ahead of the call, and it makes plain which lookup the run is about to request. The existing required-input line and the result line keep their text.

One limitation stays. getTestData returns the first token following a key, so an input written with nothing after the equals sign takes the next argument as its value. Writing _VSWITCH= followed by _WWPN0=x reads the second argument as the switch name, and the conflict check then refuses the run. If an unrelated argument follows, the lookup goes out with a wrong name, but the echoed line shows it. Changing how arguments are parsed would affect every test, so I leave that alone.

Checks should pin down the selection: no optional input gives the three-argument lookup, a switch name gives the four-argument one, and both wwpns give the five-argument one with wwpn0 ahead of wwpn1. A lone _WWPN0=, a lone _WWPN1=, and a switch name combined with a wwpn should each end in an IllegalArgumentException without reaching the client. For clear_adapter, leaving out either _MTMS_DST= or _SET_DRCNAME= should be refused, and supplying both should lead to a single rmcClearAdapter call. The public client methods keep their signatures and the factory's use of createInstance() is untouched, so only the driver needs exercising.

@@ -891,6 +891,51 @@
 	}
 	
 	/** 
+	 * Tells whether a testcase input was supplied.
+	 * @param  value the value read from the command line
+	 * @return true if the value holds more than blanks
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Runs the adapter lookup selected by the testcase input: by virtual switch name,
+	 * by wwpn pair, or by DRC name and VLAN ID only when neither is supplied.
+	 * @param  client the client to test
+	 * @param  mtms  server mtms
+	 * @param  drcName target virtual adapter name
+	 * @param  vlanId VLAN ID
+	 * @param  vSwitchName virtual switch name, may be empty
+	 * @param  wwpn0 first wwpn, may be empty
+	 * @param  wwpn1 second wwpn, may be empty
+	 * @return {@link MigMgrReturnData} with the command result
+	 * @throws PIHscServerException
+	 *    if the response is invalid
+	 */
+	private static MigMgrReturnData runGetAdapter(PIRmcMigClientImpl client, String mtms, String drcName,
+			String vlanId, String vSwitchName, String wwpn0, String wwpn1) throws PIHscServerException {
+		boolean byVSwitch = isGiven(vSwitchName);
+		boolean byWwpn = isGiven(wwpn0) || isGiven(wwpn1);
+
+		// Input that does not select exactly one lookup is refused before anything is sent.
+		if (byVSwitch && byWwpn) {
+			throw new IllegalArgumentException("_VSWITCH= cannot be combined with _WWPN0= or _WWPN1=");
+		}
+		if (byWwpn && !(isGiven(wwpn0) && isGiven(wwpn1))) {
+			throw new IllegalArgumentException("_WWPN0= and _WWPN1= must be given together");
+		}
+
+		if (byVSwitch) {
+			return client.rmcGetAdapter(mtms, drcName, vlanId, vSwitchName);
+		}
+		if (byWwpn) {
+			return client.rmcGetAdapter(mtms, drcName, vlanId, wwpn0, wwpn1);
+		}
+		return client.rmcGetAdapter(mtms, drcName, vlanId);
+	}
+
+	/**
 	 * Returns the first token following the key in the data string, or "" if the key is absent.
 	 * @param  key the key to look for
 	 * @param  dataString the string to search
@@ -950,6 +995,9 @@
 			String test_mtms = getTestData("_TEST_MTMS=",nextArg);
 			String hwckStr = getTestData("_HMCCAP=",nextArg);
 			String vlanId  = getTestData("_VLANDID=",nextArg);
+			String vSwitch = getTestData("_VSWITCH=",nextArg);
+			String wwpn0 = getTestData("_WWPN0=",nextArg);
+			String wwpn1 = getTestData("_WWPN1=",nextArg);
 			String newDlpr = getTestData("_NEXT_TEST=",nextArg);
 			String lpId = getTestData("_LPID=",nextArg);
 			String ipAddr = getTestData("_IPADDR=",nextArg);
@@ -960,10 +1008,10 @@
 				"help, rmcGetMspIpInfo, check, prepare, query_migration,"+
 				" exch_capabilities_mover, stats, suspendable, abort, end_migration,"+
 				" dst_start, src_start, test_migration, test_migrationIP, lock_source_adapter,"+
-				" lock_target_adapter, exch_capabilities_migmgr, get_adapter, find_devices_vsccs, find_devices_veth";
+				" lock_target_adapter, exch_capabilities_migmgr, get_adapter, clear_adapter, find_devices_vsccs, find_devices_veth";
 			String parmListStr =
-				"_MTMS_SRC=, _MTMS=, _TEST_MTMS=, _CMD_TEST=, _STREAMID=, _NEXT_TEST=, _HMCCAP=,"+
-				" _VLANDID=, _GET_DRCNAME=, _SET_DRCNAME=, _DRCNAME=, _LPID=, _IPADDR=";
+				"_MTMS_SRC=, _MTMS_DST=, _MTMS=, _TEST_MTMS=, _CMD_TEST=, _STREAMID=, _NEXT_TEST=, _HMCCAP=,"+
+				" _VLANDID=, _VSWITCH=, _WWPN0=, _WWPN1=, _GET_DRCNAME=, _SET_DRCNAME=, _DRCNAME=, _LPID=, _IPADDR=";
 
 			RmcCmdReturnData  retOp = null;
 			MigMgrReturnData retOpM = null;
@@ -974,6 +1022,11 @@
 				TRC("Available testcases="+ cmdListStr);
 				TRC("");
 				TRC("Valid Input="+parmListStr);
+				TRC("");
+				TRC("get_adapter also accepts one of:");
+				TRC("  _VSWITCH=        look up by virtual switch name");
+				TRC("  _WWPN0= _WWPN1=  look up by wwpn pair, both needed");
+				TRC("clear_adapter clears adapter _SET_DRCNAME= on server _MTMS_DST=");
 			}else if(test.equals("rmcGetMspIpInfo")) {
 				T_HEADER("rmcGetMspIpInfo");
 				TRC("Input Required: (1)mtms="+mtms);
@@ -991,7 +1044,8 @@
 			}else if(test.equals("get_adapter")) {
 				T_HEADER("rmcGetAdapter");
 				TRC("Input Required: (1)mtms_src="+mtms_src+" (2)get_drcname="+dlpr_get+" or (3)vlanid="+vlanId);
-				retOpM = client.rmcGetAdapter(mtms_src, dlpr_get, vlanId);
+				TRC("Input Optional: (4)vswitch="+vSwitch+" or (5)wwpn0="+wwpn0+" (6)wwpn1="+wwpn1);
+				retOpM = runGetAdapter(client, mtms_src, dlpr_get, vlanId, vSwitch, wwpn0, wwpn1);
 				TRC("\n>>> GetAdapter RESULT="+retOpM);
 				if(newDlpr.equals("set_adapter")) {
 					T_HEADER("rmcSetAdapter");
@@ -1021,6 +1075,15 @@
 						TRC("\n>>> FindDevices veth RESULT="+retOpM);
 					}
 				} 
+			}else if(test.equals("clear_adapter")) {
+				T_HEADER("rmcClearAdapter");
+				TRC("Input Required: (1)mtms_dst="+mtms_dst+" (2)set_drcname="+dlpr_untarget);
+				// Clearing changes the server, so nothing is sent unless both inputs are supplied.
+				if(!isGiven(mtms_dst) || !isGiven(dlpr_untarget)) {
+					throw new IllegalArgumentException("clear_adapter needs _MTMS_DST= and _SET_DRCNAME=");
+				}
+				retOpM = client.rmcClearAdapter(mtms_dst, dlpr_untarget);
+				TRC("\n>>> RESULT="+retOpM);
 			}else if(test.equals("lock_source_adapter")) {
 				T_HEADER("rmcSourceAdapter");
 				TRC("Input Required: (1)mtms_src="+mtms_src+" (2)drcname="+dlpr+" or (3)vlanid="+vlanId);
